The row binding in the recycling order list is one long method that decides status colour, status text, amount visibility and the amount label inline, with a lot of copy-paste. The two amount branches repeat the same span chain and differ only in the prefix. The lists of which states count as cancelled, or show an estimated amount, are buried in long conditions. Adding or re-labelling a state means editing several scattered places and risks them drifting apart. The binding should be split so each of these decisions lives in one clear place. What a row shows for every state must not change.

Right now `onBindViewHolder` does everything in sequence. It sets the create time and resolves `RecyclingOrder.ofStatus(bean.getStatus())`. It then picks a text colour for `tvOrderStyle` through an if/else chain on `order.getColor()`, and sets the status text and amount visibility through a second three-way branch on the order. After the cover image and goods name it builds the amount label through a third branch. The button section comes last. Each piece is correct on its own, but the method reads as one block and the state rules are spread across it.

The clearest duplication is the amount label. Both branches call `SpannableStringUtils.getBuilder`, append "¥", set the red foreground, append the amount or "???" and set the red foreground again. The only difference is the leading text, "预估到手价 " versus "到手价 ". Eighteen lines carry one bit of information: whether the state is one of WAIT_MERCHANT_CHECK, WAIT_MERCHANT_RECEIPT or WAIT_USER_SEND. Someone changing the span style, for example the colour or the currency sign, has to change it twice. Missing one branch would make the two label variants look different for no reason.

The status text branch has the same problem in a smaller form. The CANCEL case and the CANCEL_WAIT_USER_RECEIPT / CANCEL_WAIT_MERCHANT_SEND case both hide `tvRecycleAmount`. The only extra in CANCEL is the "-已退回" suffix when `getUserReturnPayOrderNo()` is not empty. Because the cancel states are written as two separate branches, the set "all cancel states" is never named anywhere. A reader has to put it together from the conditions.

My plan is to name the two state sets once, as small static predicates near the top of the class. `isCancelState` covers CANCEL, CANCEL_WAIT_USER_RECEIPT and CANCEL_WAIT_MERCHANT_SEND. `isEstimatedAmount` covers the three estimate states. Each returns a plain comparison chain over the enum constants, so they need nothing beyond what the file already references.

Then I move each visual decision into its own helper. `statusColor(order)` returns the int colour using the same rules as today. Code 1 gives `R.color.yuan_order_status_1`, code 2 gives `Color.parseColor("#333333")`, and anything else gives `R.color.yuan_red`. `bindStatusText` sets the status text and the amount visibility. `bindAmount` builds the span once, taking the prefix from `isEstimatedAmount`. With these in place, `onBindViewHolder` shrinks to a readable outline: create time, resolve order, colour, status text, image, goods name, amount, buttons.

For the status text I fold the nested if into one condition: `order == RecyclingOrder.CANCEL && Utils.isNotEmpty(bean.getUserReturnPayOrderNo())` gets the suffix, and every other case sets plain `order.getName()`. This is equivalent to the old code. The old code also set plain `order.getName()` in the CANCEL-without-number case, the other-cancel case and the default case. The visibility becomes `isCancelState(order) ? View.GONE : View.VISIBLE`. That keeps the property the old comment stressed: visibility is set on every bind, so a recycled holder that hid the amount line for a cancelled row shows it again for a live one. I move that comment into the helper's doc so it isn't lost.

In `bindAmount` I read the red colour once into a local and pass it to both `setForegroundColor` calls, instead of calling `ContextCompat.getColor` twice per bind in each branch. I keep the amount ternary inline inside `append`, exactly as it is today. That way I make no assumption about the return type of `Utils.formatAmount` beyond the fact that it already works as an `append` argument next to "???".

I considered going further and making the button section table-driven as well, mapping each state to its buttons. The current hide-all-then-switch structure is already compact, though, and its comments describe it accurately. The header comment of the class also describes that pattern. Rewriting it would add churn without removing any duplication, so I leave it alone. I also considered moving the state predicates onto `RecyclingOrder` itself. That enum is shared with other code and owns the status mapping, so I keep these presentation-specific groupings local to the adapter.

Ordering matters slightly. Today the amount visibility is set in the status block, before the image load, and the amount text is set afterwards. I keep `bindStatusText` in the old status-block position and `bindAmount` in the old amount position, so the view mutations happen in the same order as now. The amount text is still set even when the line is hidden, which is also what the current code does.

Here are two examples, to check that nothing visible moves. Take a bean whose status maps to CANCEL, with a non-empty user return pay order number and a receive amount of 0. Today `tvOrderStyle` reads the CANCEL name plus "-已退回", coloured by its colour code, `tvRecycleAmount` is GONE, and its text is "到手价 ¥???". After the refactor, the combined condition is true, so the suffix is applied. `isCancelState` is true, so the line is GONE. `isEstimatedAmount` is false, so the label is "到手价 " and the amount is "???". The result is identical.

Now take a bean mapping to WAIT_USER_SEND with a positive receive amount. Today the status text is the plain name, the amount line is VISIBLE, and it reads "预估到手价 ¥" followed by `Utils.formatAmount` of the amount in red. After the refactor, the suffix condition is false, `isCancelState` is false so the line is VISIBLE, and `isEstimatedAmount` is true so the prefix is "预估到手价 ". Again the output is the same. The button section, which I don't touch, still shows `v2` and `btnWaitUserSend1`.

A few edge cases are worth naming. CANCEL_WAIT_USER_RECEIPT with a return order number must not get the suffix, because the old code only checked the number inside the plain CANCEL branch. The combined condition keeps that, since it tests `order == RecyclingOrder.CANCEL` first. A state that is in neither set, such as WAIT_USER_CONFIRM, falls to the plain name, a visible line and the "到手价 " prefix, which matches the old else branches. An amount of exactly 0 still shows "???", because the comparison stays `> 0`.

The public surface doesn't change. The constructor, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. The fragment only creates the adapter with its no-arg constructor and exposes it through a static accessor, so nothing there is affected. All new members are private. No new imports are needed: `Color`, `ContextCompat`, `View`, `NonNull`, `SpannableStringUtils` and `Utils` are already imported and used the same way.

A test should bind one row per `RecyclingOrder` value and assert the status text, the amount visibility and the amount prefix. It should pay particular attention to CANCEL with and without a return order number, and to each cancel state rebinding into a live state on the same holder. It should also check that the red span covers "¥" and the amount in both label variants, since that chain now exists once and a regression would hit both.

@@ -3,7 +3,9 @@
  * the bean's status into the order state that drives the row's status colour, status text, amount
  * label and action buttons. Every bind sets each of these views again, so a recycled holder never
  * keeps the previous row's state. The action buttons are all hidden first, and then only the group
- * that belongs to the current state is shown.
+ * that belongs to the current state is shown. Status colour, status text and amount label are each
+ * built by their own helper, and which states count as cancelled or as carrying an estimated amount
+ * is decided in one place.
  */
 package com.obdenix.main.ui.sell.recycling;
 
@@ -27,6 +29,25 @@
 import com.lanbelia.stringmylibrary.Utils;
 
 public class RecyclingListAdapter extends BaseQuickAdapter<RecyclingListBean, DataBindingHolder> {
+
+    /**
+     * Cancel states hide the amount line.
+     */
+    private static boolean isCancelState(@NonNull RecyclingOrder order) {
+        return order == RecyclingOrder.CANCEL
+                || order == RecyclingOrder.CANCEL_WAIT_USER_RECEIPT
+                || order == RecyclingOrder.CANCEL_WAIT_MERCHANT_SEND;
+    }
+
+    /**
+     * States whose amount line is labelled as an estimate.
+     */
+    private static boolean isEstimatedAmount(@NonNull RecyclingOrder order) {
+        return order == RecyclingOrder.WAIT_MERCHANT_CHECK
+                || order == RecyclingOrder.WAIT_MERCHANT_RECEIPT
+                || order == RecyclingOrder.WAIT_USER_SEND;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable RecyclingListBean bean) {
         YuanItemRecyclingListFragmentBinding binding = (YuanItemRecyclingListFragmentBinding) holder.getBinding();
@@ -34,39 +55,9 @@
 
         RecyclingOrder order = RecyclingOrder.ofStatus(bean.getStatus());
 
-        // Colour code 1 uses yuan_order_status_1, code 2 uses dark grey, and any other code falls
-        // back to yuan_red.
-        if (order.getColor() == 1) {
-            binding.tvOrderStyle.setTextColor(ContextCompat.getColor(getContext(), R.color.yuan_order_status_1));
-        } else if (order.getColor() == 2) {
-            binding.tvOrderStyle.setTextColor(Color.parseColor("#333333"));
-        } else {
-            binding.tvOrderStyle.setTextColor(ContextCompat.getColor(getContext(), R.color.yuan_red));
-        }
+        binding.tvOrderStyle.setTextColor(statusColor(order));
 
-        // A plain cancel gets the "-已退回" suffix only when a user return pay order number exists;
-        // every cancel state hides the amount line.
-        if (order == RecyclingOrder.CANCEL) {
-
-            if (Utils.isNotEmpty(bean.getUserReturnPayOrderNo())) {
-                binding.tvOrderStyle.setText(order.getName() + "-已退回");
-            } else {
-                binding.tvOrderStyle.setText(order.getName());
-            }
-
-            binding.tvRecycleAmount.setVisibility(View.GONE);
-
-        } else if (order == RecyclingOrder.CANCEL_WAIT_USER_RECEIPT || order == RecyclingOrder.CANCEL_WAIT_MERCHANT_SEND) {
-
-            binding.tvOrderStyle.setText(order.getName());
-
-            binding.tvRecycleAmount.setVisibility(View.GONE);
-        } else {
-            binding.tvOrderStyle.setText(order.getName());
-            // Visibility is reset here because a reused holder may have hidden the amount line on
-            // an earlier bind.
-            binding.tvRecycleAmount.setVisibility(View.VISIBLE);
-        }
+        bindStatusText(binding, order, bean);
 
         ImageLoader.getBuilder()
                 .into(binding.ivIcon)
@@ -77,24 +68,7 @@
 
 
         //到手价
-        if (order == RecyclingOrder.WAIT_MERCHANT_CHECK ||
-                order == RecyclingOrder.WAIT_MERCHANT_RECEIPT ||
-                order == RecyclingOrder.WAIT_USER_SEND) {
-            binding.tvRecycleAmount.setText(SpannableStringUtils.getBuilder("预估到手价 ")
-                    .append("¥")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.yuan_red))
-                    .append(bean.getRecycleReceiveAmount() > 0 ? Utils.formatAmount(bean.getRecycleReceiveAmount()) : "???")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.yuan_red))
-                    .create()
-            );
-        } else {
-            binding.tvRecycleAmount.setText(SpannableStringUtils.getBuilder("到手价 ")
-                    .append("¥")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.yuan_red))
-                    .append(bean.getRecycleReceiveAmount() > 0 ? Utils.formatAmount(bean.getRecycleReceiveAmount()) : "???")
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.yuan_red))
-                    .create());
-        }
+        bindAmount(binding, order, bean);
 
         // The separator and all six buttons are hidden first, so each state shows only its own
         // group.
@@ -142,4 +116,51 @@
         // casts to.
         return new DataBindingHolder(R.layout.yuan_item_recycling_list_fragment, parent);
     }
+
+    /**
+     * Colour code 1 uses yuan_order_status_1, code 2 uses dark grey, and any other code falls back
+     * to yuan_red.
+     */
+    private int statusColor(@NonNull RecyclingOrder order) {
+        if (order.getColor() == 1) {
+            return ContextCompat.getColor(getContext(), R.color.yuan_order_status_1);
+        } else if (order.getColor() == 2) {
+            return Color.parseColor("#333333");
+        } else {
+            return ContextCompat.getColor(getContext(), R.color.yuan_red);
+        }
+    }
+
+    /**
+     * A plain cancel gets the "-已退回" suffix only when a user return pay order number exists.
+     * Every cancel state hides the amount line; every other state shows it again, because a reused
+     * holder may have hidden it on an earlier bind.
+     */
+    private void bindStatusText(@NonNull YuanItemRecyclingListFragmentBinding binding,
+                                @NonNull RecyclingOrder order,
+                                @NonNull RecyclingListBean bean) {
+        if (order == RecyclingOrder.CANCEL && Utils.isNotEmpty(bean.getUserReturnPayOrderNo())) {
+            binding.tvOrderStyle.setText(order.getName() + "-已退回");
+        } else {
+            binding.tvOrderStyle.setText(order.getName());
+        }
+        binding.tvRecycleAmount.setVisibility(isCancelState(order) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Estimated states read "预估到手价", all others "到手价"; the currency sign and the amount are
+     * red, and a non-positive amount shows "???".
+     */
+    private void bindAmount(@NonNull YuanItemRecyclingListFragmentBinding binding,
+                            @NonNull RecyclingOrder order,
+                            @NonNull RecyclingListBean bean) {
+        int red = ContextCompat.getColor(getContext(), R.color.yuan_red);
+        String label = isEstimatedAmount(order) ? "预估到手价 " : "到手价 ";
+        binding.tvRecycleAmount.setText(SpannableStringUtils.getBuilder(label)
+                .append("¥")
+                .setForegroundColor(red)
+                .append(bean.getRecycleReceiveAmount() > 0 ? Utils.formatAmount(bean.getRecycleReceiveAmount()) : "???")
+                .setForegroundColor(red)
+                .create());
+    }
 }
